The camera screen gives no control over framing or focus. The preview always stays at the camera's starting zoom, and nothing lets the user say which part of the picture should be sharp. Photographing a home often means fitting a whole room in from a doorway, or getting close to a small detail on a wall.

People should be able to pinch the preview to zoom within what the camera supports, and tap a spot on it to focus and expose there, including while a video is recording. The record button's tap and long press must keep working as they do now.

The screen binds a preview, a photo use case and a video use case in one `bindToLifecycle` call, and that call is the whole of its dealing with the camera as a device. CameraX returns a `Camera` object from it, which is the handle for zoom, focus and exposure, and the present line throws that return value away. So the user gets whatever zoom the camera starts at and whatever the automatic focus settles on, with no way to influence either.

The only camera input wired in the visible setup is the record button, where a tap calls `captureImage` and a long press starts a recording. Nothing there listens for touches on `previewView`. That surface is the natural place for pinch and tap, because these are the gestures phone users already expect from a camera, and it needs no new control in the layout.

The first piece is to keep the returned `Camera` in a field, next to `imageCapture`. Both are assigned in `bindPreview`, so both are null until the provider has arrived and binding has run. Touches can land on the preview before that moment, so the gesture handlers have to treat a missing camera as nothing to do. Assigning the field on every bind also means that a repeated bind replaces the old handle instead of leaving gestures pointed at a stale one.

For the gestures themselves I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. Both receive every event, and the touch listener returns true, because without claiming the initial down event the view would not be sent the rest of the gesture. A pinch does not end up as a stray focus request either: the tap detector gives up on a tap as soon as a second finger goes down, so `onSingleTapUp` fires only for a clean one-finger touch.

One default needs switching off. `ScaleGestureDetector` normally also recognises a double tap followed by a drag as a zoom. On this preview a one-finger touch is meant to focus, and somebody who taps twice in quick succession and slides a little would see the picture zoom unexpectedly. Disabling quick scale keeps the rule simple: two fingers zoom, one finger focuses.

CameraX offers an alternative, its camera controller, which brings pinch and tap handling with it. I decide against it here. The screen configures its own `ImageCapture`, `Recorder` and `VideoCapture` and binds them through the provider, and moving to a controller would mean reworking the capture path to gain two gestures. Keeping the `Camera` that is already being returned is far less disruptive.

Zoom is relative. `onScale` reports a factor since the last accepted step, so the new ratio is the current one multiplied by that factor. I read the current ratio from the camera's own zoom state instead of holding a second copy in the fragment, since a private copy could drift from the truth after a rebind. The zoom state value is nullable by type, so I check it before using it.

The product has to be kept inside the range the camera reports, because `setZoomRatio` rejects a value outside it and the user would then find the zoom stuck just short of the limit. Take a camera whose range is 0.6 to 8. From 1.0, a step of 1.5 gives 1.5, and a further step of 1.2 gives 1.8. From 1.0, a step of 0.5 asks for 0.5 and is held at 0.6. From 6.0, a step of 1.5 asks for 9.0 and is held at 8.0. Under the present lines all of these pinches leave the ratio at 1.0.

Using the reported minimum instead of a fixed 1.0 matters for this screen. Some devices expose a wider lens as a ratio below 1, and that is exactly what helps when a room has to fit in from the doorway. On a device whose minimum is 1.0 the clamp simply stops there. I also leave the upper end to the camera and add no cap of my own, since nothing in these lines suggests what such a cap ought to be.

For focus, the tap arrives in view coordinates and has to become a position on the sensor, allowing for rotation, scaling and cropping of the preview. `PreviewView` supplies a metering point factory that does this conversion, so I take the point from there. A tap at x 300, y 500 on the preview currently has no effect; with the new handling those two numbers go to the factory and the resulting point goes into a `FocusMeteringAction`.

I leave the action at its library defaults: it meters focus, exposure and white balance together, and it is cancelled after a few seconds so that the camera returns to continuous automatic behaviour. That suits someone walking from room to room, who should not have to undo a focus choice made two photos ago. On a device with a fixed-focus camera the request may come back as failed through its future, which I ignore on purpose, because the picture is still usable and there is nothing for the user to do about it.

Recording should benefit without further work, because preview, photo and video are bound together to the same camera, so a ratio set during a recording applies to the video as well. The one thing I would want to try on a real device is a pinch while the other hand holds the record button. Android splits touches between sibling views by default, so the button should probably keep its long press, but that depends on how the button treats its own events.

Nothing changes for the host. `TakeHouseActivity` constructs this fragment directly and passes categories to `setNewData`, and neither that constructor nor that method needs anything new. The button listeners stay as they are. Two comments do need more precise wording, though: both speak of a tap taking a photo without saying where, and once a tap on the preview means focus, they should name the record button.

A test is best aimed at the zoom arithmetic and the gesture split. With a fake camera, a factor inside the range should multiply the current ratio, factors past either end should land exactly on the reported limit, and a gesture before binding should do nothing. On a device, one clean tap on the preview should request focus once and create no photo, a pinch should request no focus, and a tap on the record button should still save a photo.

@@ -1,6 +1,7 @@
 /*
- * Runs a CameraX back-camera screen where a tap saves a photo and a long press records a video,
- * filing each capture under the category currently selected in a horizontal tab list. Categories
+ * Runs a CameraX back-camera screen where a tap on the record button saves a photo and a long
+ * press on it records a video, filing each capture under the category currently selected in a
+ * horizontal tab list. On the preview itself, a pinch zooms and a tap focuses. Categories
  * arrive through setNewData, which creates an empty capture list per category id in hashMapTest
  * and may show a one-time intro video popup. Submitting hands the categories and their captures to
  * the host TakeHouseActivity. A separate upload chain walks the categories by submitPosition,
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,14 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Recording;
 import androidx.camera.video.FileOutputOptions;
@@ -274,8 +282,9 @@
             }
 
         }, ContextCompat.getMainExecutor(getActivity()));
-        // A tap takes a photo; a long press starts a recording that is stopped when the button
-        // reports the press has finished.
+        initPreviewGestures();
+        // A tap on the record button takes a photo; a long press on it starts a recording that is
+        // stopped when the button reports the press has finished.
         mBinding.btnRecord
                 .setOnClickListener(new CircleProgressButtonView.OnClickListener() {
                     @Override
@@ -445,6 +454,12 @@
     private ImageCapture imageCapture;
 
     /**
+     * The bound camera, used for zoom and focus; null until bindPreview runs, and replaced each
+     * time the use cases are bound again.
+     */
+    private Camera mCamera;
+
+    /**
      * Unbinds everything first so repeated binding does not collide with earlier use cases.
      * Preview, photo and FHD video capture are then bound together to the activity's lifecycle,
      * not the fragment view's.
@@ -467,7 +482,68 @@
         videoCapture = VideoCapture.withOutput(recorder);
 
         // Bind preview use case to camera.
-        cameraProvider.bindToLifecycle(getActivity(), cameraSelector, preview, imageCapture, videoCapture);
+        mCamera = cameraProvider.bindToLifecycle(getActivity(), cameraSelector, preview, imageCapture, videoCapture);
+    }
+
+    /**
+     * Lets the user control the camera by touching the preview: two fingers zoom, one finger
+     * focuses. Touches that arrive before the camera is bound have no effect.
+     */
+    private void initPreviewGestures() {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Accepting the step makes the next factor relative to this one.
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would zoom with a single finger.
+        zoomDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mBinding.previewView.setOnTouchListener((v, event) -> {
+            // Both detectors see every event; the tap detector drops the tap by itself once a
+            // second finger goes down.
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, held within the range the camera reports.
+     * Example: with a range of 0.6 to 8, a factor of 0.5 at ratio 1 gives 0.6.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        mCamera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Focuses and exposes for the touched spot, given in preview view coordinates. CameraX cancels
+     * the request after its default delay, which returns the camera to continuous auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        MeteringPoint point = mBinding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
